When a user taps an RSS card and then taps another before the first credential check finishes, the two checks run independently. Both items can open, and the first check to finish switches the spinner off while the other is still running.

Within one activity, only the most recent tap should count. An earlier check that is still pending should be abandoned: it opens nothing, shows no toast or no-access handling, writes no error log and leaves the spinner on. A check abandoned because its activity goes away should be equally silent. A single tap must behave as it does today.

Every call to validateUserRssCard launches its own coroutine in activity.lifecycleScope, and no reference to that coroutine is kept. Each one validates, calls openRssItem or goes through the catch, and then calls setSpinnerCoroutine from the finally. The RssClickListener inside RssCardHelper passes itself as the listener together with mActivity, so cards on the same screen probably share one activity and one spinner. Nothing in this code relates a second tap to a validation that is already pending.

Suppose the user taps card A at 0 ms and card B at 100 ms, and each validation takes 500 ms. Under the present lines A opens at 500 ms and the spinner is switched off then, although B is still being validated. B then opens at 600 ms on top of A. With the new behaviour, A is cancelled at 100 ms and never reaches openRssItem. B opens at 600 ms, and only B's coroutine switches the spinner off.

Failures overlap in the same way. If A's validation throws an exception after B has been tapped, the catch logs it and hands it to showErrorToast, so the user receives feedback about a card they have already moved on from. After the change, a cancelled A stops at the top of the catch, before both the log call and showErrorToast. B still reports its own failure exactly as a single tap does now.

I considered ignoring taps while a validation is pending, which would need only a flag. That would open the card the user tapped first and silently drop the one they want now, so I prefer to let the latest tap win. Tapping the same card twice then restarts its validation and still opens the item once. The cost is that validateUserWithSavedCredentials can be cancelled partway through. The activity's lifecycle can already cancel it today, but I still have to check that AuthenticateManager copes with a new validation starting straight after a cancelled one.

The pending Job has to be tracked per activity, because a tap on one screen should not cancel a validation that belongs to another. A map from BaseActivity to Job in the companion object does this. Such a map could keep a finished activity in memory, so each entry is removed when its Job completes, and only if the entry still refers to that same Job. The identity check matters because a superseded Job completes after its replacement has been registered, and it must not remove the newer entry. I leave the map unsynchronised, because the function takes a click listener and is probably only called from the main thread.

The order of steps in the launch is important. lifecycleScope uses the immediate main dispatcher, so an ordinary launch from the main thread can run the body before launch returns, which is before the Job could be stored. I therefore create the coroutine with CoroutineStart.LAZY, store it, attach the completion handler, cancel the previous Job and only then start the new one. If the activity's scope is already cancelled, the lazy Job completes without running its body, and the completion handler still removes the entry.

Cancelling a Job is not enough on its own, because the existing catch takes every Exception, and that includes CancellationException. Rethrowing CancellationException by type would be too broad: a timeout raised inside the validation is also a CancellationException, and today it is reported like any other failure. Calling ensureActive at the start of the catch asks the right question, namely whether this coroutine itself has been cancelled. It also covers a validation that wraps the cancellation in some other exception. A second ensureActive before openRssItem covers a validation that swallows the cancellation and returns normally.

The finally needs the same distinction. The spinner belongs to the newest tap, so an abandoned validation must not switch it off, and I guard the call with isActive. When the activity is destroyed the guard also skips the call, which is harmless because that screen is going away. The header comment and the comment above the outer try both say that the spinner is cleared in every case, so both have to be corrected.

Tests should use a validation that suspends until it is released. Two taps on one activity should lead to a single openRssItem call, on the second listener, with the spinner switched off only after the second validation ends. An abandoned validation that returns normally, and one that throws an ordinary exception, should both produce no open, no toast and no log entry. Further cases should pin down that taps in two activities do not affect each other, that a timeout in an active validation is still reported, and that a listener of the wrong type still fails at the cast without cancelling a pending validation.

@@ -1,9 +1,12 @@
 /*
  * Checks the user's saved credentials before opening an RSS card, inside a coroutine tied to the
  * activity's lifecycle. validateUserRssCard treats the click listener as an RssClickListener. It
- * opens the item only when validation returns without throwing. Any exception is logged and passed
- * to showErrorToast, which picks between a toast and the listener's no-access handler. The spinner
- * is switched off afterwards in every case.
+ * opens the item only when validation returns without throwing. Unless the validation was
+ * cancelled, an exception is logged and passed to showErrorToast, which picks between a toast and
+ * the listener's no-access handler, and the spinner is switched off at the end.
+ *
+ * Each activity has at most one current validation. A newer click cancels the one before it, and a
+ * cancelled validation opens nothing, reports nothing and leaves the spinner alone.
  */
 package com.velrotor.reader.ui
 
@@ -16,13 +19,22 @@
 import com.velrotor.reader.base.authenticate.ValidationSource
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OpenRssCardValidateUser {
 
     companion object {
+
+        // The current validation of each activity. Used on the main thread only. An entry is
+        // removed when its job completes, so a finished activity is not kept here.
+        private val latestValidations = mutableMapOf<BaseActivity, Job>()
 
         private suspend fun setSpinnerCoroutine(
             activity: BaseActivity
@@ -51,6 +63,24 @@
             }
         }
 
+        private fun launchLatestValidation(
+            activity: BaseActivity,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            // lifecycleScope may run the block before launch returns, so the job starts lazily and
+            // is registered first.
+            val validation = activity.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+            val previous = latestValidations.put(activity, validation)
+            validation.invokeOnCompletion {
+                // A cancelled job must not remove the entry of the job that replaced it.
+                if (latestValidations[activity] === validation) {
+                    latestValidations.remove(activity)
+                }
+            }
+            previous?.cancel()
+            validation.start()
+        }
+
         fun validateUserRssCard(
             authenticateManager: AuthenticateManager,
             click: View.OnClickListener,
@@ -59,22 +89,28 @@
             // If click is not an RssClickListener, this cast throws before any coroutine is
             // launched.
             val newClick = click as RssCardHelper<RssCardViewHolder>.RssClickListener
-            activity.lifecycleScope.launch {
+            launchLatestValidation(activity) {
                 val scope = this
-                // The outer finally clears the spinner after success, after a handled failure, and
-                // when the coroutine ends early.
+                // The outer finally clears the spinner after success and after a handled failure.
+                // A cancelled validation leaves it to the newer one.
                 try {
                     try {
                         authenticateManager.validateUserWithSavedCredentials(ValidationSource.Rss.source)
-                        // This line is reached only if validateUserWithSavedCredentials returned
-                        // without an exception.
+                        // The item opens only if validateUserWithSavedCredentials returned without
+                        // an exception and no newer click has cancelled this validation.
+                        scope.ensureActive()
                         newClick.openRssItem()
                     } catch (e: Exception) {
+                        // Throws again if this validation was cancelled, so that only failures of
+                        // the current one are reported.
+                        scope.ensureActive()
                         Logging.error(scope, "Validate user failed on rssCardHelper click", e)
                         showErrorToast(e, activity, newClick)
                     }
                 } finally {
-                    setSpinnerCoroutine(activity)
+                    if (scope.isActive) {
+                        setSpinnerCoroutine(activity)
+                    }
                 }
             }
         }
